The titanium saber only does anything special in the main hand. Carried in the off hand, it reports exactly what the plain sword would, so it adds nothing as a parrying or steadying blade. The saber should give a smaller knockback resistance bonus from the off hand. That bonus must still stack correctly when a player holds a saber in each hand. The tooltip should also say that the saber works from the off hand, so players can find out without testing it. Main-hand stats must stay exactly as they are.

Today `getAttributeModifiers` has one special branch, for `EquipmentSlot.MAINHAND`. It copies the parent's entries into an `ImmutableMultimap.Builder` and adds five modifiers. Two of them are keyed by the inherited `f_41374_` and `f_41375_`. The other three are keyed by the `BLOCK_REACH_UUID`, `ENTITY_REACH_UUID` and `KNOCKBACK_RESISTANCE_UUID` constants, the last one adding 0.1 on `f_22278_`. Every other slot, the off hand included, falls through to `return super.getAttributeModifiers(equipmentSlot, itemstack)`. So in the off hand the saber is indistinguishable from any other `SwordItem` built on the same tier numbers. The tooltip override adds a single keyed line, `description_0`, after the parent's lines.

The gap is the off hand. For a saber, the off-hand bonus that fits is steadiness, not reach. Reach in the off hand would make little sense, because the player strikes and mines with the main hand. So the feature is one extra knockback resistance modifier, smaller than the main-hand one, returned only when the slot is `OFFHAND`.

I give the off-hand bonus its own UUID rather than reusing `KNOCKBACK_RESISTANCE_UUID`. A player holding two sabers has both slots contributing at once. If both modifiers shared one id, the attribute instance would probably reject or overwrite one of them, and the result would depend on the order the slots are applied in. With distinct ids the two simply add up. I widen the javadoc above the constants to say why the fourth id exists, since it currently claims "three fixed UUIDs, one per extra attribute". That will no longer be accurate once knockback resistance has two ids.

For the amounts I introduce two named doubles: `KNOCKBACK_RESISTANCE_BONUS` at 0.1 and `OFFHAND_KNOCKBACK_RESISTANCE_BONUS` at 0.05. The main-hand line then uses the named constant instead of the literal 0.1, so the two values sit next to each other and their relationship is visible where they are declared. The main-hand value does not change. The comment above that line ("An extra 0.1 goes on f_22278_ under KNOCKBACK_RESISTANCE_UUID") stays true. I leave the reach amounts and the 5 and 95 as they are, because they are not part of this feature.

I could extend the existing `if` to cover both hands and pick amounts inside it, but that tangles the five main-hand modifiers with a one-modifier off-hand case. A separate `if (equipmentSlot == EquipmentSlot.OFFHAND)` block placed just before the fallback `return` keeps the main-hand branch byte-for-byte the same in behaviour. It repeats the small builder pattern: parent entries first, then the single addition. That way anything SwordItem reports for the off hand is kept, and the bonus is layered on top, exactly as the main hand does it. The comment "Only MAINHAND takes this branch; every other slot returns what SwordItem gives" becomes wrong, so I reword it to say MAINHAND takes the first branch, OFFHAND the second, and the remaining slots get the parent's map.

The header comment at the top also needs to match. It currently says other slots get the parent's map unchanged and that the tooltip adds one keyed line. I rewrite it to describe the off-hand bonus and say the tooltip now adds two lines. I also loosen "three are keyed by the UUID constants below" to "three are keyed by UUID constants below", since there are now four constants and only three of them are used by the main hand.

For the tooltip I add a second line, `item.endgame_alloys.titanium_saber.description_1`. It is built the same way as the first, with `Component.m_237115_`, and goes right after it. That way both custom lines stay below the parent's lines, in order. The line is shown regardless of which hand the saber is in, which is what I want for a hint. The language entry for this key probably lives next to the one for `description_0`, and it still has to be added there. Otherwise the raw key would show in game.

Two worked cases. The first is the saber in the off hand, say with a pickaxe in the main hand. Today the off-hand slot returns whatever `super.getAttributeModifiers(OFFHAND, stack)` gives, and the saber adds nothing to `f_22278_`. Afterwards the same parent entries come back plus one `f_22278_` modifier of 0.05 ADDITION under the new off-hand UUID. The second case is a saber in each hand. Today only the main-hand one contributes, 0.1 under `KNOCKBACK_RESISTANCE_UUID`. Afterwards the main hand still gives 0.1 under that id and the off hand adds 0.05 under its own, so the sabers together add 0.15.

Edge cases: the `HEAD`, `CHEST`, `LEGS` and `FEET` slots must still fall through to the parent untouched, and the new branch sits before that return, so they do. The off-hand branch builds a fresh immutable map on every call, just as the main-hand branch does, so nothing is shared between stacks. The registration of the item uses `TitaniumSaberItem::new`, so the constructor signature must not change, and it does not. No public or protected name changes either.

A test should pin down four things. First, the main-hand map still holds the same five additions with 0.1 on `f_22278_`. Second, the off-hand map equals the parent's off-hand map plus exactly one `f_22278_` entry of 0.05 whose UUID differs from `KNOCKBACK_RESISTANCE_UUID`. Third, an armour slot returns exactly the parent's map. Fourth, the tooltip ends with the `description_0` key followed by the `description_1` key.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword-type saber by handing SwordItem an anonymous Tier with TITANIUM_SCRAP as its
  * ingredient, plus the numbers 3 and 95 and properties marked Rarity.EPIC. For the main hand it
- * reports the parent's modifiers plus five of its own: three are keyed by the UUID constants
- * below, and two by the inherited f_41374_ and f_41375_. Other slots get the parent's map
- * unchanged. Its tooltip adds one keyed line after the parent's lines.
+ * reports the parent's modifiers plus five of its own: three are keyed by UUID constants below,
+ * and two by the inherited f_41374_ and f_41375_. For the off hand it reports the parent's
+ * modifiers plus a smaller knockback resistance bonus under its own UUID. Other slots get the
+ * parent's map unchanged. Its tooltip adds two keyed lines after the parent's lines.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -61,16 +62,25 @@
 	}
 
 	/**
-	 * Three fixed UUIDs, one per extra attribute, keep those modifiers' identity the same on every
-	 * call.
+	 * Fixed UUIDs keep the extra modifiers' identity the same on every call. The main hand uses one
+	 * per extra attribute; the off-hand knockback resistance bonus has its own, so a saber in each
+	 * hand adds both bonuses instead of two modifiers colliding on one id.
 	 */
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("d7e3b2ac-34e2-30f5-b9c4-0cad2d8ac045");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("52fa2eb4-4c4c-3bbc-8c0c-323f8018a255");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("0fc532e9-d762-352c-9c61-26ea7446acf9");
+	private static final UUID OFFHAND_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("3b8f6a1e-92c4-4d7e-a5b0-7c1e2f9d4a63");
+
+	/**
+	 * Knockback resistance granted from each hand; the off hand gives half of the main hand's.
+	 */
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 0.1;
+	private static final double OFFHAND_KNOCKBACK_RESISTANCE_BONUS = 0.05;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
-		// Only MAINHAND takes this branch; every other slot returns what SwordItem gives.
+		// MAINHAND takes this branch and OFFHAND the next one; every other slot returns what
+		// SwordItem gives.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The parent's entries are copied in first, so the builder holds them alongside the
@@ -86,7 +96,15 @@
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
 			// An extra 0.1 goes on f_22278_ under KNOCKBACK_RESISTANCE_UUID, a modifier none of
 			// the titanium tools set.
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent's off-hand entries are kept, and only the steadying bonus is layered on
+			// top; reach and damage stay main-hand only.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
+			builder.put(Attributes.f_22278_, new AttributeModifier(OFFHAND_KNOCKBACK_RESISTANCE_UUID, "Tool modifier", OFFHAND_KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
@@ -95,8 +113,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The description key is added after the parent's tooltip lines, so it appears at the
-		// bottom.
+		// The description keys are added after the parent's tooltip lines, so they appear at the
+		// bottom; the second one tells players the saber also helps from the off hand.
 		list.add(Component.m_237115_("item.endgame_alloys.titanium_saber.description_0"));
+		list.add(Component.m_237115_("item.endgame_alloys.titanium_saber.description_1"));
 	}
 }
